The first-frame section of the play log shows when each milestone happened only as a separate clock time. To find out why a first frame was slow, you have to subtract dates by hand and work out which ones came in which order. Each milestone row should also show how long after the start it happened, and the first-frame row should say which step took the longest and for how long, counted from the milestone before it. Milestones that were not logged must stay blank, no misleading figures may appear, and the rows keep their titles and order.

The first-frame section has seven rows under its title. One holds the total, one holds the start time, and the other five hold moments on the way to the first frame. Today updateFirstFrame reads each of those five from the data source by number, passes it through Utils.timestamp2Date and writes the date. The only subtraction is for the total, which is the value under 41 minus the value under 40.

So the section gives the total and the raw moments but nothing that connects them. Take a start of 1,000,000 and a play time of 1,000,250, with 12 logged at 1,000,120, 14 at 1,000,200, 13 at 1,000,030 and 15 at 1,000,060. The present lines write "250ms" into the first-frame row and six formatted dates below it. Everything needed to explain the 250 is there, but the reader has to do the arithmetic.

The arithmetic is also awkward, because the rows are not in time order. In that example the two audio moments come before both video moments, although their rows sit below them. Reading down the list and subtracting neighbours would give a negative step. The panel should order the moments itself.

I want two things. Each of the five rows gets its distance from the start after the date, so the row for 14 becomes the same date followed by " (+200ms)". The first-frame row then names the longest step. In the example the gaps, taken in time order, are 30, 30, 60, 80 and 50, so it reads "250ms (slowest: ", then the title of the de_f_video_frame row, then " 80ms)". The gaps add up to the total, which makes the answer easy to check by eye.

I considered adding separate rows for the durations. That would need new titles, and the titles in this section all come from string resources, so it would reach into the resource files and make the list longer. Extending the values of existing rows reuses the titles that are already there. The word "slowest" is a plain literal, in the same spirit as the "ms" suffix that the total already carries.

The five moments are at present five fields, each with its own creation line, its own add to mData and its own read. Finding the longest step means looping over them, so keeping them as loose fields would force me to gather them again on every refresh. I prefer a small private holder with the title, the log key, the row and the last time read, kept in a list. The keys 12, 14, 13, 15 and 41 then stand next to their titles in one place, and the refresh becomes a single loop. The fields are private, so replacing them does not affect anything outside the class.

Row order matters because it follows the order of the adds to mData. I keep the total first and the start time second, then register the stages in the same sequence as now: re_f_video_frame, de_f_video_frame, re_f_audio_frame, de_f_audio_frame, vv_time. Registration adds the row to mData and the stage to the list together, so the two cannot drift apart. The list has to exist before the init methods run; a field initializer is enough, since it runs before the rest of the constructor body that follows super.

For the step length I do not need to sort. The step that ends at a stage starts at the latest earlier moment, or at the start time if there is none. A nested loop over five entries finds that with Math.max, and values below the start drop out by themselves because the maximum begins at the start time. A sorted copy would give the same gaps but would need a comparator and a filtered list for no benefit at this size. If two stages share a timestamp, they share the gap too, and the one registered first is named.

Missing and odd values need care. A stage that was never logged presumably reads as zero, and the existing comment says timestamp2Date returns an empty string for zero or below. With a positive start, such a time is below the start, so no suffix is added and the row stays blank. A stage earlier than the start, perhaps left from a previous playback, keeps its plain date without a negative offset. When the start itself is zero or below, no offset means anything, and every stage row shows just the date as it does today.

Stages later than the first frame must not be blamed for it. Suppose the start is 1,000,000, the play time is 1,000,250, 13 and 15 are logged at 1,000,300 and 1,000,320, and 12 and 14 are unset. The present first-frame row says "250ms". The new row still says just "250ms", while the two audio rows show " (+300ms)" and " (+320ms)" after their dates. They are skipped in the search because they are past the play time.

In that second example the only step left runs from the start to the play time, so the longest step is the whole wait. Naming it would repeat the total and suggest a breakdown that does not exist, so I leave the suffix out whenever the longest step equals the total. The same check covers a total of zero. I also handle the case where no stage qualifies: 41 is read once for the total and once in the loop, and if the value is written between the two reads, the stage could fall outside the range. The next refresh then puts it right.

The blanking rule for the total stays exactly as it is: a negative difference or a start of zero or below gives an empty row. I turn the condition around so that the text is built only when it is valid. The comment there says the example shows "250ms", which would no longer be the full story, so it has to mention the step that may follow. The stage rows are now written before the total, because the total needs their times.

DebugViewController creates this provider with just a context, and that constructor keeps its signature. What it will notice is longer text in up to six rows. I have not confirmed how the view lays out long values, so whether they wrap or get cut off still has to be checked on a narrow screen. Anything that reads those row values as bare dates would probably be affected as well, though a diagnostics panel is an unlikely place for that.

A test should feed a fake data source with the two sets of values above and compare the row texts, including the title named in the total. It should also cover a start of zero with stages set, a stage below the start, two stages with equal times, and a play time earlier than the start, which must still give an empty total. A last check should pin the order of the seven rows under the section title, since that is what the move from fields to a list could most easily disturb.

@@ -19,6 +19,7 @@
 import com.ss.ttvideoengine.log.IVideoEventLogger;
 import com.ss.ttvideoengine.utils.TTVideoEngineLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayLogProvider extends BasicProvider {
@@ -33,11 +34,8 @@
     private DebugInfo mRenderType;
     private DebugInfo mFirstFrame;
     private DebugInfo mPlayTime;
-    private DebugInfo mReFVideoFrame;
-    private DebugInfo mDeFVideoFrame;
-    private DebugInfo mReFAudioFrame;
-    private DebugInfo mDeFAudioFrame;
-    private DebugInfo mVvTime;
+    // The timestamp rows below the play time, in display order.
+    private final List<FirstFrameStage> mFirstFrameStages = new ArrayList<>();
     private DebugInfo mUseCache;
     private DebugInfo mCacheKey;
     private DebugInfo mCacheSize;
@@ -89,19 +87,23 @@
 
         mFirstFrame = new DebugInfo(getString(R.string.first_frame));
         mPlayTime = new DebugInfo(getString(R.string.play_time));
-        mReFVideoFrame = new DebugInfo(getString(R.string.re_f_video_frame));
-        mDeFVideoFrame = new DebugInfo(getString(R.string.de_f_video_frame));
-        mReFAudioFrame = new DebugInfo(getString(R.string.re_f_audio_frame));
-        mDeFAudioFrame = new DebugInfo(getString(R.string.de_f_audio_frame));
-        mVvTime = new DebugInfo(getString(R.string.vv_time));
 
         mData.add(mFirstFrame);
         mData.add(mPlayTime);
-        mData.add(mReFVideoFrame);
-        mData.add(mDeFVideoFrame);
-        mData.add(mReFAudioFrame);
-        mData.add(mDeFAudioFrame);
-        mData.add(mVvTime);
+
+        // The number is the log key that holds the stage's timestamp.
+        addFirstFrameStage(R.string.re_f_video_frame, 12);
+        addFirstFrameStage(R.string.de_f_video_frame, 14);
+        addFirstFrameStage(R.string.re_f_audio_frame, 13);
+        addFirstFrameStage(R.string.de_f_audio_frame, 15);
+        addFirstFrameStage(R.string.vv_time, 41);
+    }
+
+    private void addFirstFrameStage(int titleId, int logKey) {
+        String title = getString(titleId);
+        FirstFrameStage stage = new FirstFrameStage(title, logKey, new DebugInfo(title));
+        mFirstFrameStages.add(stage);
+        mData.add(stage.mInfo);
     }
 
     private void initPlayLog() {
@@ -218,34 +220,65 @@
             long startTime = mDataSource.getLogValueLong(40);
             long videoPlayTime = mDataSource.getLogValueLong(41);
 
-            // The first-frame time is the difference of two logged timestamps, e.g. 1,000,250
-            // minus 1,000,000 shows "250ms".
-            long time = videoPlayTime - startTime;
-            String firstFrame = time + "ms";
-            // A start time of zero or below, or an end time earlier than the start, blanks the row
-            // instead of showing a negative or meaningless figure.
-            if (time < 0 || startTime <= 0) {
-                firstFrame = "";
-            }
-            updateInfo(mFirstFrame, firstFrame);
             // timestamp2Date returns "" for values of zero or below, so unset log entries appear
             // as blank rows.
             updateInfo(mPlayTime, Utils.timestamp2Date(startTime));
 
-            long videoReFrame1 = mDataSource.getLogValueLong(12);
-            updateInfo(mReFVideoFrame, Utils.timestamp2Date(videoReFrame1));
-
-            long videoDeFrame1 = mDataSource.getLogValueLong(14);
-            updateInfo(mDeFVideoFrame, Utils.timestamp2Date(videoDeFrame1));
-
-            long audioReFrame1 = mDataSource.getLogValueLong(13);
-            updateInfo(mReFAudioFrame, Utils.timestamp2Date(audioReFrame1));
-
-            long audioDeFrame1 = mDataSource.getLogValueLong(15);
-            updateInfo(mDeFAudioFrame, Utils.timestamp2Date(audioDeFrame1));
-
-            updateInfo(mVvTime, Utils.timestamp2Date(videoPlayTime));
-        }
+            // The stages are read before the first-frame row is written, because that row names
+            // the slowest of them.
+            for (FirstFrameStage stage : mFirstFrameStages) {
+                stage.mTime = mDataSource.getLogValueLong(stage.mLogKey);
+                updateInfo(stage.mInfo, getStageText(stage.mTime, startTime));
+            }
+
+            // The first-frame time is the difference of two logged timestamps, e.g. 1,000,250
+            // minus 1,000,000 shows "250ms", followed by the slowest step if there is one to name.
+            long time = videoPlayTime - startTime;
+            // A start time of zero or below, or an end time earlier than the start, blanks the row
+            // instead of showing a negative or meaningless figure.
+            String firstFrame = "";
+            if (time >= 0 && startTime > 0) {
+                firstFrame = time + "ms" + getSlowestStageText(startTime, videoPlayTime);
+            }
+            updateInfo(mFirstFrame, firstFrame);
+        }
+    }
+
+    private String getStageText(long time, long startTime) {
+        String date = Utils.timestamp2Date(time);
+        // Without a start time, or for a stage unset or older than the start, there is no offset.
+        if (startTime <= 0 || time < startTime) {
+            return date;
+        }
+        return date + " (+" + (time - startTime) + "ms)";
+    }
+
+    // A step runs from the latest earlier stage, or from the start, to the stage that ends it.
+    private String getSlowestStageText(long startTime, long endTime) {
+        FirstFrameStage slowest = null;
+        long longestStep = 0;
+        for (FirstFrameStage stage : mFirstFrameStages) {
+            // Whatever happens after the first frame cannot have delayed it.
+            if (stage.mTime > endTime) {
+                continue;
+            }
+            long previousTime = startTime;
+            for (FirstFrameStage other : mFirstFrameStages) {
+                if (other.mTime < stage.mTime) {
+                    previousTime = Math.max(previousTime, other.mTime);
+                }
+            }
+            long step = stage.mTime - previousTime;
+            if (step > longestStep) {
+                longestStep = step;
+                slowest = stage;
+            }
+        }
+        // A step as long as the whole wait would only repeat the total.
+        if (slowest == null || longestStep == endTime - startTime) {
+            return "";
+        }
+        return " (slowest: " + slowest.mTitle + " " + longestStep + "ms)";
     }
 
     private void updatePlayLog() {
@@ -286,4 +319,18 @@
     public String geTitle() {
         return getString(R.string.title_play_log);
     }
+
+    private static class FirstFrameStage {
+        final String mTitle;
+        final int mLogKey;
+        final DebugInfo mInfo;
+        // timestamp read at the last refresh
+        long mTime;
+
+        FirstFrameStage(String title, int logKey, DebugInfo info) {
+            mTitle = title;
+            mLogKey = logKey;
+            mInfo = info;
+        }
+    }
 }
